InfinitePagerAdapterWrapper gives the wrapped adapter its own page index only when a page is created. When a page is removed, the wrapped adapter receives the pager's huge cyclic position instead. The wrapped adapter's page title, page width, current-page callback and answer about stale pages on a data refresh never take effect at all.

Wrapped adapters should behave as they would unwrapped: every per-page call arrives with an index they know, and their answers count, so refreshes can rebuild pages and custom widths and titles apply. Removing pages after the wrapped adapter has become empty must stay safe.

The wrapper shows the pager Integer.MAX_VALUE pages, so every position the pager hands over is a raw one that has to be turned back into an index of the wrapped adapter. Today only instantiateItem does that, with an inline modulo against getRealCount. destroyItem passes its position argument to mAdapter untouched, so creation and removal speak about the same page in two different numbering systems.

Take five inner pages and raw position 5007. On creation the wrapped adapter is asked for item 2. When that page goes away, it is told to destroy item 5007. An inner adapter that only removes the view from the container doesn't care, but one that looks up its list, or releases something kept by index, either reads out of bounds or misses the entry it made. With the mapping applied, the removal also says 2, which matches what creation said.

The second half of the problem is quieter. PagerAdapter supplies default bodies for getPageTitle, getPageWidth, setPrimaryItem and getItemPosition, and the wrapper inherits them, so the wrapped adapter is never consulted. The defaults are a null title, a width of 1.0, no action, and POSITION_UNCHANGED. If an inner adapter says page 2 is half as wide as the pager, raw position 5007 still gets 1.0 now; once the call is forwarded with the mapped index it gets 0.5.

There is already a private method whose name promises exactly this mapping, getVirtualPosition, but its arithmetic belongs to a different scheme: it assumes one extra page at each end. Position 0 goes to the last inner page, the final position goes to 0, and everything else is shifted down by one. For 5007 with five pages it yields 5006, which is no valid index here. Calling it as it stands would make things worse, so I give it the modulo that instantiateItem uses and let every per-page call go through it. It is private, so changing its meaning reaches nobody outside the class.

I prefer the one shared method to repeating the modulo in each callback, mainly because of the empty case. The present comment in instantiateItem argues that the pager never gets there when the inner adapter is empty, and for creation that holds, since getCount is then 0. It does not hold for removal. Pages can be on screen when the inner list is cleared, and the pager then tears them down, or still reports one as current, while getRealCount is already 0. A bare modulo in destroyItem would throw an ArithmeticException in a situation that passes through the wrapper without trouble today.

So the mapping checks for a real count of zero first and returns the raw position in that case. No correct index exists at that moment, and the raw value is precisely what destroyItem hands over now, so emptying an adapter is no worse off than before. Returning 0 would look tidier, but it would claim that the first page is meant, which is an invention.

getItemPosition needs more thought than plain forwarding, because it runs in the other direction: its result is a position the pager will use. POSITION_UNCHANGED and POSITION_NONE mean the same on both sides. An actual index does not. If the inner adapter answers 2 for the page sitting at raw position 5007, passing 2 along makes the pager move that page to raw position 2, thousands of pages from where the user is.

One could translate the index back into the current cycle from the position tagged on the view. That tag would then have to be rewritten whenever a page moves, and a changed page count can put two pages on one raw position. I answer POSITION_NONE for anything other than POSITION_UNCHANGED instead. The pager then drops the page and creates it again at its raw position, which fetches the right inner item. The cost is an occasional needless rebuild when the index happens to be the same, and that is cheap next to a misplaced page.

One limit remains. The mapping uses the inner count at the time of the call. If the list grows from five to six items between creation and removal, 5007 was item 2 when it was made and is item 3 when it is destroyed. Both are valid indices, unlike 5007, but an adapter that stores things by index should still rely on the object it receives. Remembering the index of each live page would close that gap, at the price of per-page bookkeeping that I don't think this class should carry yet.

As for callers, many banner and product modules wrap their adapters this way, and their constructor calls are untouched. InfiniteMeasureViewPager reads getRealCount, whose meaning I leave alone. What can visibly differ is a screen whose inner adapter overrides one of the forwarded methods: its width or title starts to apply, its current-page callback fires, and a refresh sent through the wrapper can rebuild pages. That is the aim, but it is worth checking which inner adapters do override them, probably few. An inner adapter that already applies its own modulo in destroyItem gets the same index as before, because reducing 2 by five again gives 2.

The class comment also has to change, since it says that instantiateItem alone maps positions and that the other callbacks pass straight through. The worked example with 5007 moves to the mapping method, where it now explains all the callers rather than one of them.

A test can use a small recording inner adapter with five pages and assert that creating, destroying and making current raw position 5007 all report 2, and that title and width come from item 2. It should pin the three kinds of answer from getItemPosition, with an index such as 2 turning into POSITION_NONE. Finally it should empty the inner adapter and destroy 5007, expecting no exception and the raw value passed on. A single-page adapter deserves a case as well: position 0 maps to 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PagerAdapter so that a ViewPager sees Integer.MAX_VALUE pages whenever the inner adapter
- * has two or more. instantiateItem maps each raw position back to an inner index with a modulo and
- * tags the created view with the raw position. The other PagerAdapter callbacks and state saving
- * pass straight to the inner adapter, which getRealCount and getPageAdapter expose.
+ * has two or more. Every callback that takes a position maps the raw position back to an inner index
+ * with a modulo before it calls the inner adapter. instantiateItem also tags the created view with
+ * the raw position. getItemPosition reports a page that the inner adapter has moved as gone, so that
+ * it is rebuilt. The remaining callbacks and state saving pass straight to the inner adapter, which
+ * getRealCount and getPageAdapter expose.
  */
 package com.velbenor.common.view;
 
@@ -46,8 +48,28 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return mAdapter.getPageTitle(getVirtualPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mAdapter.getPageWidth(getVirtualPosition(position));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return mAdapter.isViewFromObject(view,object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mAdapter.getItemPosition(object) == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        // An inner index is not a raw position, and the pager would move the page to the wrong
+        // place. A moved page is therefore rebuilt, just like a removed one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,9 +79,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 5 inner pages, raw position 5007 maps to inner item 2. getCount is 0 for an empty
-        // inner adapter, so the pager does not reach this modulo in that case.
-        int virtualPosition = position % getRealCount();
+        int virtualPosition = getVirtualPosition(position);
         // The inner adapter must return View objects from instantiateItem, because the result is
         // cast and then tagged.
         View childView = (View)mAdapter.instantiateItem(container, virtualPosition);
@@ -71,7 +91,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mAdapter.destroyItem(container, position, object);
+        // The inner adapter gets the same kind of index here as in instantiateItem.
+        mAdapter.destroyItem(container, getVirtualPosition(position), object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mAdapter.setPrimaryItem(container, getVirtualPosition(position), object);
     }
 
     @Override
@@ -89,19 +115,20 @@
         return mAdapter.saveState();
     }
 
+    /**
+     * Maps a raw pager position to an index of the inner adapter. With 5 inner pages, raw position
+     * 5007 maps to inner item 2.
+     */
     private int getVirtualPosition(int position) {
-        int mappedPosition = 0;
-        int maxCount = getRealCount() - 1;
+        int realCount = getRealCount();
 
-        if (position == 0) {
-            mappedPosition = maxCount;
-        } else if (position == getCount() - 1) {
-            mappedPosition = 0;
-        } else {
-            mappedPosition = position - 1;
+        // Pages can still be torn down after the inner adapter has become empty. No inner index
+        // exists then, so the raw position is handed on.
+        if (realCount == 0) {
+            return position;
         }
 
-        return mappedPosition;
+        return position % realCount;
     }
 
 }
